A task can only tell the outside world one thing: that it has finished. Work such as landscape loading or task groups may run for a while, and today nobody who holds a task can learn how far it has got or show a progress bar without building a side channel per subclass. A running task should be able to report how many units of work it has done out of a total, if the total is known, and listeners should hear each change. A task that completes successfully with a known total should end at full progress, and progress reported outside the running state should be ignored.

Right now `Task` keeps three flags, `started`, `finished` and `cancelled`, plus an optional `error`. `isRunning` and `isSuccess` are derived from those flags. The only outward notifications are `onFinishCallback` and `onFinishSignal`, both driven from `finish()`. Between `start()` and the end, a holder of the task has nothing to observe. Progress is the natural gap for a class whose whole job is describing the lifecycle of asynchronous work, and it belongs here rather than in each subclass. Otherwise every subclass that wants a progress bar invents its own fields and signal, and generic code that only sees a `Task` can't use any of them.

I'll add a second public signal, `onProgressSignal`, next to `onFinishSignal`. It is typed the same way, `Signal<TaskEvent>`, and fires `new TaskEvent(this)`. That reuses the event type `finish()` already builds, so I don't need a new event class, and listeners can read the numbers back from the task through getters. The state is two private ints: the units done so far and the total, where a total of 0 means the total is not known. The getters are `getProgressUnits`, `getProgressTotal` and `getProgress`. `getProgress` returns the fraction, or -1 while the total is unknown.

Subclasses report progress through a protected `reportProgress(units, total)`. I chose that name over a bare `progress` because Kotlin subclasses of this class are more likely to already have a member called `progress`, and a clash there would break compilation. For the same reason the getters carry a `Progress` prefix rather than plain `getUnits`.

The lifecycle rule follows the existing guards. `reportProgress` does nothing unless `isRunning()` is true, which means started and not finished. A task that was never started, or one that was already cancelled, failed or done, can't move its numbers or fire the signal afterwards. This matches how `done`, `errorFinish` and `cancel` become no-ops once `finished` is set. Calls that would leave a nonsensical state throw `IllegalArgumentException`: negative units, a negative total, or units above a known total. That is how `start()` already treats misuse, by throwing with the task name in the message. A report that changes nothing returns quietly without firing, so a subclass can report in a loop without flooding listeners.

`done()` is the one place where progress should be completed on the task's behalf. If the total is known and the units are short of it, `done()` first reports total out of total and then calls `finish()`. Listeners therefore see a last progress event at 1.0 before the finish event, which is the order a UI wants. Cancellation and `errorFinish` leave the numbers where they stand, because the work really did stop partway. An indeterminate task, with total 0, is not touched by `done()` at all, and `getProgress()` keeps returning -1 for it.

The comment in `done()` says it has no guard of its own. That is still true, but the new fill-in line runs before `finish()`, so I'll reword the comment. The fill-in is harmless on a second call or on a finished task, because `reportProgress` ignores anything that isn't running, and the guard in `finish` still makes the second call do nothing. The header comment and the class Javadoc describe the lifecycle, so each gets a sentence about progress.

Two examples. A subclass calls `reportProgress(3, 10)` while running. Under the present lines there is no such method and nothing can be observed. Under the new lines `getProgressUnits()` is 3, `getProgressTotal()` is 10, `getProgress()` is 0.3, and `onProgressSignal` fires once. If the subclass then calls `done()`, the fill-in reports 10 of 10 and fires a second progress event, and then `finish()` runs `doFinish`, the callback and `onFinishSignal` as before, with `isSuccess()` true. Now take a task that reports `reportProgress(2, 0)` and is then cancelled. Its progress stays at 2 units with total 0, so `getProgress()` is -1, and no progress event follows the cancel.

Existing behaviour doesn't change for any current caller. `start`, `cancel`, `errorFinish` and `finish` keep their order of effects. `done()` adds work only when a subclass has reported a known total, and no existing subclass does that today. `isSuccess` and the finish callback ordering are the same, and subclasses like `LandscapeProvider` that call `done()` from `doCancel` reach `finish()` exactly as now.

Threading stays simple. The signal fires on whatever thread calls `reportProgress`, just as `finish()` fires on the calling thread. I won't route anything through `threadController`, because `finish()` doesn't either, and adding a hop only for progress would make the two signals behave differently.

A test should pin down several things. A started task reporting progress fires `onProgressSignal` once per change and not for a repeated identical report. `reportProgress` before `start()` or after `cancel()` leaves the numbers at 0 and fires nothing. Units above a known total throw. `done()` with 3 of 10 produces a final 10 of 10 event before the finish signal. `done()` with an unknown total fires no progress event and leaves `getProgress()` at -1.

@@ -2,7 +2,10 @@
  * A task's state is kept in three flags, started, finished and cancelled, and isRunning and
  * isSuccess are derived from them. Subclasses put their work in doStart and end it with done or
  * errorFinish. cancel calls doCancel only if the task has started. Once a task has finished, later
- * calls to done, errorFinish or cancel do nothing.
+ * calls to done, errorFinish or cancel do nothing. While running, a subclass may call reportProgress
+ * with the units done and the total (0 when the total is unknown); each change fires
+ * onProgressSignal, and done fills a known total before the task finishes. Progress reported
+ * outside the running state is ignored.
  */
 package rs.lib.mp.task;
 
@@ -14,6 +17,7 @@
 /**
  * A unit of asynchronous work. start() calls doStart(); the work ends with done(), errorFinish() or
  * cancel(), each of which finishes the task once: doFinish, then onFinishCallback, then onFinishSignal.
+ * While it runs, the task may report progress, which listeners receive through onProgressSignal.
  */
 public abstract class Task {
     public interface Callback {
@@ -21,6 +25,7 @@
     }
 
     public final Signal<TaskEvent> onFinishSignal = new Signal<>();
+    public final Signal<TaskEvent> onProgressSignal = new Signal<>();
     private Callback onFinishCallback;
     private final ThreadController threadController = TimeUtils.threadController();
     private String name;
@@ -28,6 +33,9 @@
     private boolean started;
     private boolean finished;
     private boolean cancelled;
+    private int progressUnits;
+    // 0 means the total is not known.
+    private int progressTotal;
 
     public String getName() {
         return name;
@@ -75,6 +83,20 @@
         return finished && !cancelled && error == null;
     }
 
+    public int getProgressUnits() {
+        return progressUnits;
+    }
+
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    public double getProgress() {
+        // -1 means the total is not known, so no fraction can be given.
+        if (progressTotal <= 0) return -1;
+        return progressUnits / (double) progressTotal;
+    }
+
     public void start() {
         // A second start throws, even when the first one ran nothing.
         if (started) throw new IllegalStateException("Task already started, name=" + name);
@@ -92,8 +114,23 @@
     }
 
     public void done() {
-        // It has no guard of its own; the guard in finish makes a second call do nothing.
+        // A known total is filled first, so listeners see full progress before the finish event.
+        if (progressTotal > 0 && progressUnits < progressTotal) reportProgress(progressTotal, progressTotal);
+        // It has no guard of its own; reportProgress ignores a finished task and the guard in
+        // finish makes a second call do nothing.
         finish();
+    }
+
+    protected void reportProgress(int units, int total) {
+        // Only a running task moves its progress; before start or after finish the call is ignored.
+        if (!isRunning()) return;
+        if (units < 0 || total < 0 || (total > 0 && units > total)) {
+            throw new IllegalArgumentException("Bad progress, units=" + units + ", total=" + total + ", name=" + name);
+        }
+        if (units == progressUnits && total == progressTotal) return;
+        progressUnits = units;
+        progressTotal = total;
+        onProgressSignal.fire(new TaskEvent(this));
     }
 
     protected void errorFinish(RsError error) {
